Tapping a search-history row, or its delete button, can crash the app when the row has already left the list but is still on screen, for example on a quick second tap on delete while the removal animation runs. Such late taps should do nothing. Taps on rows still in the list must keep reporting the same view, position and string as today.

Both click handlers in `onBindViewHolder` read `holder.bindingAdapterPosition` when the tap arrives and pass it directly to `getItem`. Reading the position at tap time is right, because a row can move after it was bound. However, `bindingAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed but its view is still animating out, and also after a full refresh until the next layout pass. Neither handler checks for this value, so `getItem(-1)` throws an `IndexOutOfBoundsException` on the main thread.

The delete button is the likeliest place to hit this. Suppose the list is "cat", "dog", "fox" and the user taps delete on "dog". The handler reads position 1, `getItem(1)` gives "dog", and `onItemDelete` receives both. `SearchActivity` supplies an `OnItemClickListener` and refreshes the rows through `updateData`, so the deletion probably comes back as a new list without "dog". If a second tap lands on the fading row, the position is -1 and the present handler crashes before the listener is called. With the check in place, the first tap still delivers 1 and "dog", and the second one returns without calling the listener.

I considered using the `position` argument of `onBindViewHolder` instead, since it is never -1. It goes stale as soon as a row above is removed, though, so a tap could then report the wrong string or run past the end of the list. Passing the string bound to the row together with -1 would avoid the exception, but the listener would receive a position it cannot use and a second delete request for an entry that is already gone. Ignoring the tap is the only outcome that fits a row that no longer exists.

The two handlers differ only in the listener method they call, so I put the lookup in one private helper, `withCurrentItem`, rather than repeating the check. It returns early when no listener is set, which matches the present `?.let`, and it returns early on `NO_POSITION`. Otherwise it reads the position once and uses that same value for both `getItem` and the callback, whereas today each handler reads it twice. The `OnItemClickListener` signatures stay as they are, so the existing implementation needs no change. The header comment says that taps go to the listener, so it should also mention the taps that are ignored.

A test should bind a holder, remove its item, and click both `searchText` and `delete` while `bindingAdapterPosition` is `NO_POSITION`, expecting no exception and no callback. It should also click a row that has moved from position 2 to position 1 after a removal above it, and expect position 1 with that row's own string. A third case with no listener set should confirm that a tap still does nothing.

@@ -3,7 +3,8 @@
  * shown, and in edit mode each row's layout gets its isEdit variable set when the row is bound.
  * mList keeps the full list from updateData, while the submitted list may be the shortened one, so
  * changing isExpand can resubmit either form. Taps on a row's text or its delete button go to
- * onItemClickListener with the row's current position and string.
+ * onItemClickListener with the row's current position and string. A tap on a row that no longer
+ * has a position, such as one still animating out after its removal, is ignored.
  */
 package com.obvavex.ui.newmain.activity.search.adapter
 
@@ -66,21 +67,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.data = getItem(position)
-        holder.binding.searchText.setOnClickListener {
-            onItemClickListener?.let { listener ->
-                val adapterPosition = holder.bindingAdapterPosition
-                val item = getItem(holder.bindingAdapterPosition)
-                listener.onItemClick(it, adapterPosition, item)
+        holder.binding.searchText.setOnClickListener { view ->
+            withCurrentItem(holder) { listener, adapterPosition, item ->
+                listener.onItemClick(view, adapterPosition, item)
             }
         }
-        holder.binding.delete.setOnClickListener {
-            onItemClickListener?.let { listener ->
-                val adapterPosition = holder.bindingAdapterPosition
-                val item = getItem(holder.bindingAdapterPosition)
-                listener.onItemDelete(it, adapterPosition, item)
+        holder.binding.delete.setOnClickListener { view ->
+            withCurrentItem(holder) { listener, adapterPosition, item ->
+                listener.onItemDelete(view, adapterPosition, item)
             }
         }
         holder.binding.isEdit = this.isEdit
+    }
+
+    /**
+     * Runs action with the listener and the row's current position and string. Does nothing when
+     * no listener is set or when the row has no position in the adapter any more.
+     */
+    private inline fun withCurrentItem(
+        holder: ViewHolder,
+        action: (listener: OnItemClickListener, position: Int, item: String) -> Unit
+    ) {
+        val listener = onItemClickListener ?: return
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        action(listener, adapterPosition, getItem(adapterPosition))
     }
 
     class ViewHolder(val binding: ItemSearchHistoryTextBinding) :
